Code that listens to the Bluetooth transport for dropped connections gets only the connection itself. The reason behind the drop is known at that moment, but it goes no further than the log or the connection's own disconnect call. A listener therefore cannot tell a change of Bluetooth state from an explicit disconnect or a transport shutdown, so it cannot choose a fitting message or reaction.

Let listeners receive each dropped connection together with the reason text it was dropped for. Existing subscribers to `disconnected` must keep getting the same connections in the same order, and current calls must work unchanged.

Every announcement of a dropped connection goes through `disconnectedFrom`, a `PublishSubject<DeviceConnection>` that the `disconnected` property exposes directly. The element type has room for the connection and nothing else. Whatever the transport knows about the cause is lost to subscribers at the moment of `onNext`.

The cause is always at hand, though. In `setDisconnected`, the line just before the emission logs `connection removed: $reason`. In `unregisterAllConnections`, the `reason` parameter is built into the text passed to `it.disconnect`. In the handler for Bluetooth state changes, the text `BT state changed: $it` is composed on the spot. `TransportKit` calls `setDisconnected` with an address and a reason of its own, so callers already supply this information and simply cannot get it back from the stream. Nothing new has to be collected; the reason only has to travel with the connection.

I want a small value type that pairs the connection with its reason, and a second observable, `disconnections`, that carries it. Changing the element type of `disconnected` itself would be the shortest route, but it would break every subscriber that expects a `DeviceConnection`. A property on the connection holding the last reason would also work in principle. However, it would put transport state into a class outside this one, and a listener would have to trust that the field had been set before it was read.

The remaining choice is between two subjects and one. With two subjects, each of the three emitting places would have to call `onNext` twice, and a later fourth place could easily feed only one of them. I prefer to let `disconnectedFrom` carry the pair and to derive `disconnected` from it with `map { it.connection }`. Both streams then report the same drops by construction. The declared type of `disconnected` stays `Observable<DeviceConnection>`, and `map` keeps both the number and the order of the elements, so an existing subscriber gets what it gets today.

Take a stored connection at `AA:BB:CC:DD:EE:FF` and a call to `setDisconnected` with that address and the reason "user request". At present the log line contains "user request", while the subject emits only the connection. With the pair in place, `disconnections` emits that connection with the reason "user request", and `disconnected` emits the bare connection as before. If the same call comes a second time, `availableConnections.remove` returns null, the null check skips the block, and neither stream emits anything. That matches the present behaviour.

For the bulk case, suppose two connections are stored and `unregisterAllConnections` runs with "transport stop". Today each one is disconnected with the text "unregister all bt connections: transport stop" and is then emitted without any explanation. Afterwards each one arrives on `disconnections` with the reason "transport stop". I leave out the longer prefix on purpose, because it is wording meant for the connection's own `disconnect` call, and a listener is better served by the plain cause. The text passed to `disconnect` does not change.

The state change handler needs some care. It calls `unregisterAllConnections`, which clears the map at its end, and then loops over the map again. That second loop can only meet entries stored after the clear, probably by a scan result arriving at the same time. It looks almost redundant, but dropping it could take an announcement away from current subscribers, and that is not part of this task. I keep the loop and compute the reason once, so that late entries are reported with the same text as the others. Naming the lambda parameter there also avoids a second `it` that hides the state value.

The new stream has the same timing as the old one. `PublishSubject` does not replay, so a listener that subscribes after a drop misses it on both properties, and the comment on `disconnections` should say so. It should also say that the remove methods stay silent, since a reader could otherwise expect every departure from the map to appear there. The reason is free text meant for messages and diagnostics. I do not turn it into a fixed set of values, because callers are free to pass any string they like.

Two existing comments should mention the additional stream: the overview at the top, which says where dropped connections are emitted, and the remark explaining why the map is cleared only after the loop. That order stays: each connection is disconnected, then announced, and the map is emptied last.

A test should subscribe to both properties and check that one `setDisconnected` call gives one element on each, with the same connection instance and the exact reason. It should repeat the call and expect no further elements. A second test should put two connections in the map, emit a Bluetooth state change, and expect both of them on `disconnections` with a reason that starts with "BT state changed: ", along with the same two connections in the same order on `disconnected`.

@@ -4,8 +4,9 @@
  * RayonicsConnection by device type and stores it; already known addresses are instead reported on
  * lastBleScan, with their names on getRestartTimeOut. Entries leave the map through
  * setDisconnected, the remove methods or unregisterAllConnections, and setDisconnected and
- * unregisterAllConnections emit each connection they drop on disconnected. start, stop and a
- * Bluetooth state change from the availability checker all unregister every connection.
+ * unregisterAllConnections emit each connection they drop on disconnected and, together with the
+ * reason, on disconnections. start, stop and a Bluetooth state change from the availability
+ * checker all unregister every connection.
  */
 package com.valnovel.transport.sources.transports
 
@@ -33,6 +34,16 @@
         private val logger: Logger = LoggerFactory.getLogger(BluetoothTransport::class.java)
     }
 
+    /**
+     * A connection dropped by the transport and the reason for it. The reason is the plain text
+     * given where the drop was triggered: the argument of setDisconnected, or the cause for
+     * unregistering all connections, e.g. "transport stop".
+     */
+    data class Disconnection(
+        val connection: DeviceConnection,
+        val reason: String
+    )
+
     private var isStarted = false
     /**
      * A ConcurrentHashMap lets removeNotConnectedAvailableConnections remove entries while
@@ -41,7 +52,11 @@
     private val availableConnections: MutableMap<String, DeviceConnection> = ConcurrentHashMap()
     val leScanner = BluetoothLeScanner(context.applicationContext)
 
-    private val disconnectedFrom: PublishSubject<DeviceConnection> = PublishSubject.create()
+    /**
+     * The only source of both disconnected and disconnections, so the two always report the same
+     * drops in the same order.
+     */
+    private val disconnectedFrom: PublishSubject<Disconnection> = PublishSubject.create()
 
     private val _lastBleScan: PublishSubject<DeviceConnection> = PublishSubject.create()
     private val _restartTimeout: PublishSubject<String> = PublishSubject.create()
@@ -50,9 +65,12 @@
         availabilityChecker.stateChanged
             .subscribeOn(BluetoothSchedulers.discoverer())
             .subscribe {
-                unregisterAllConnections("BT state changed: $it")
-                availableConnections.values.forEach {
-                    disconnectedFrom.onNext(it)
+                val reason = "BT state changed: $it"
+                unregisterAllConnections(reason)
+                // The map was just cleared, so this only reaches entries stored since then; they
+                // are announced with the same reason.
+                availableConnections.values.forEach { connection ->
+                    disconnectedFrom.onNext(Disconnection(connection, reason))
                 }
             }
 
@@ -90,7 +108,17 @@
 
     val state: TransportState get() = availabilityChecker.state
 
-    val disconnected: Observable<DeviceConnection> get() = disconnectedFrom
+    /**
+     * The dropped connections alone; see disconnections for the reasons.
+     */
+    val disconnected: Observable<DeviceConnection> get() = disconnectedFrom.map { it.connection }
+
+    /**
+     * Every connection emitted on disconnected, together with the reason it was dropped for.
+     * Nothing is replayed to late subscribers, and entries taken out by the remove methods are not
+     * reported. The reason is free text for messages and diagnostics, not a fixed set of values.
+     */
+    val disconnections: Observable<Disconnection> get() = disconnectedFrom
 
     val lastBleScan: Observable<DeviceConnection> get() = _lastBleScan
 
@@ -172,18 +200,18 @@
             val connection = availableConnections.remove(address)
             if (connection != null) {
                 logger.info("[$address] connection removed: $reason")
-                disconnectedFrom.onNext(connection)
+                disconnectedFrom.onNext(Disconnection(connection, reason))
             }
         }
     }
 
     private fun unregisterAllConnections(reason: String) {
-        availableConnections.values.forEach {
-            it.disconnect("unregister all bt connections: $reason")
-            disconnectedFrom.onNext(it)
+        availableConnections.values.forEach { connection ->
+            connection.disconnect("unregister all bt connections: $reason")
+            disconnectedFrom.onNext(Disconnection(connection, reason))
         }
         // Cleared only after the loop, so each connection is first disconnected and announced on
-        // disconnected.
+        // disconnected and disconnections.
         availableConnections.clear()
     }
 
